The daily journey settings screen forgets what the user has chosen whenever Android recreates it, for example after a rotation, a font size change, or a return to the app once its process has been killed. It simply loads the settings from the backend again, so choices that were not saved yet vanish without a word. Unsaved choices should still be there when the screen comes back, and Next should act on them. If the user has changed nothing, the screen should go on loading fresh settings from the backend as it does today.

The user's choices on this screen live only in memory. journeySettingModel is a plain private field that starts as null, its data list is handed to JourneySettingParentAdapter, and, as the header comment says, isSettingSet and saveSettingToServer later read that same list object. Whatever the user toggles is therefore held in that one object until a save succeeds.

When Android recreates the activity, that object is lost. onCreate calls getDailyJourneySetting() unconditionally, and nothing near that call looks at savedInstanceState. The new instance begins with a null model, waits for the response, and shows whatever the backend holds. The backend knows nothing of choices that were never saved, so they disappear, and the user gets no hint that this has happened.

Take a group whose two categories arrive with statuses 1 and 0. The user turns the second one on, so the list in memory reads 1 and 1, and then rotates the device. With the present code the new instance fetches again and shows 1 and 0. If the user does not notice and presses Next, the list with 1 and 0 is what gets saved. With the new code the statuses 1 and 1 are written to the instance state and read back in onCreate, so Next works on what the user actually chose.

The natural place for this is the instance state bundle. It covers both a configuration change and a process that is killed in the background, and it goes away when the user really leaves the screen, which is right for choices that were never confirmed. A ViewModel would survive a rotation but not process death unless it had saved state support as well. A preference would outlive the screen and could bring back an abandoned selection days later, so I reject that too.

I store the whole JourneySettingModel as JSON instead of only its data list. The model is already parsed with Gson in the fetch callback, so the same call can read it back, and I do not need to know how to construct a JourneySettingModel by hand. Its code value travels along too, which matters for the check on whether the model is usable.

I do not want to store the model every time, though. If the user has only looked at the list, fetching again is the better behaviour, because the backend may have newer settings by the time the screen returns. So I need to know whether anything has changed since the fetch. The adapter probably changes the category objects directly, which means there is no event in this class that I could hook into to set a flag.

Instead I keep fetchedDataJson, the fetched data list serialized as JSON, and compare it with the current list at the moment the state is saved. It has to be a string and not a second reference to the list, because a reference would change together with the original and would always compare equal. The JSON comparison notices both a different status and a different order of the entries, without this class having to list the fields that count. I take the string just before setAdapter() runs, so it reflects the response before the adapter has touched anything.

For a user who changes nothing, the two strings match. With statuses 1 and 0 at fetch time and 1 and 0 at save time, hasUnsavedChanges returns false, the bundle gets no entry, and the next onCreate calls getDailyJourneySetting() exactly as it does now. The same holds if the activity is recreated while the first request is still pending, because journeySettingModel is then null and there is nothing to keep.

One detail in the fetch callback needs care: the model is assigned whatever the response code is, but the list is only built for code 200. A model with another code would have a null fetchedDataJson, and a bare string comparison would call it changed. hasUnsavedChanges therefore returns false unless the code is 200 and data is not null, so a rejected response can never come back as a restored selection.

After a restore I leave fetchedDataJson null, so a restored selection always counts as unsaved. A second rotation keeps it just as the first one did. The cost is that a user who undoes the change after a restore still gets the kept list instead of a fresh fetch, but that list shows the same choices the user was looking at, so I see no need to carry the fetched string in the bundle as well.

When a selection is restored, the fetch has to be skipped altogether. Its success callback assigns journeySettingModel and calls setAdapter(), so a late response would replace the restored list in front of the user. This does mean that a category changed on the backend in the meantime is not picked up until the screen is opened again, but that is equally true today of a screen that simply stays open. If the stored text cannot be parsed or has no data, restoreUnsavedChanges returns false and the normal fetch runs, so the screen is never worse off than now.

The restore runs at the point in onCreate where the fetch is started today. The binding and mContext are ready by then, and setAdapter() needs both. It also means that the adapter is already attached when onCreate returns. The list is small enough, as far as I can judge from what the screen is for, that its JSON should fit comfortably in a bundle; the real payload size is still worth checking once.

Several comments have to follow. The one on setAdapter says that it is only called from the fetch success path, which stops being true, and the one on journeySettingModel says that it stays null until the fetch response parses. The header comment and the comment above the fetch call also need to mention the restored case. For the rest of the program nothing moves: NewDailyJourneyFragment refers to the activity only by its class, and a first launch has a null savedInstanceState, so it still goes straight to the fetch.

A test should pin down four cases. After a toggle and a recreation, the toggled status is still there and no second fetch is sent. After a recreation without any change, the fetch is sent again. After two recreations in a row following one toggle, the toggle is still kept. And after a response whose code is not 200, a recreation fetches again instead of showing that response's data. The first and third cases together guard the null fetchedDataJson after a restore, which is the part most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's daily journey categories from the backend, shows them in a list, and on Next
  * either saves them or shows a warning popup. onCreate reads the app strings, wires the buttons
- * and calls getDailyJourneySetting. Its success callback stores journeySettingModel and hands the
+ * and calls getDailyJourneySetting, unless choices the user had not saved yet can be restored from
+ * the saved instance state. The fetch success callback stores journeySettingModel and hands the
  * model's data list to JourneySettingParentAdapter. isSettingSet and saveSettingToServer later
  * read that same list object. A successful save pushes an update to mJourneyModel and closes the
  * screen, and page-visit analytics are sent as Start in onCreate and Exit in onStop.
@@ -40,11 +41,22 @@
     private lateinit var mContext: Context
     private lateinit var stringsModelLocal: AppStringsModel
     /**
-     * Stays null until the fetch response parses. Next is still safe before then because
-     * isSettingSet returns false for null, so the warning opens and saveSettingToServer, which
-     * uses !!, is not reached.
+     * Stays null until the fetch response parses or onCreate restores unsaved choices. Next is
+     * still safe before then because isSettingSet returns false for null, so the warning opens
+     * and saveSettingToServer, which uses !!, is not reached.
      */
     private var journeySettingModel: JourneySettingModel? = null
+    /**
+     * The data list as JSON, taken when the fetch succeeded and before the user could change it.
+     * It is a string because the list itself is changed in place. It stays null after a restore,
+     * so restored choices always count as unsaved.
+     */
+    private var fetchedDataJson: String? = null
+    /**
+     * Instance state key for the model as JSON. The entry exists only when there were unsaved
+     * choices.
+     */
+    private val STATE_UNSAVED_SETTING = "state_unsaved_journey_setting"
     /**
      * Sent as the screen name in both page-visit events and as param4 of the save interaction
      * event.
@@ -79,9 +91,12 @@
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        // Called after the listeners are set, so Next works while the request is pending and shows
-        // the warning until data arrives.
-        getDailyJourneySetting()
+        // The fetch is skipped when unsaved choices are restored, because its response would
+        // replace them. It is called after the listeners are set, so Next works while the request
+        // is pending and shows the warning until data arrives.
+        if (!restoreUnsavedChanges(savedInstanceState)) {
+            getDailyJourneySetting()
+        }
 
         // Analytics errors are caught so they cannot stop the screen from opening.
         try {
@@ -119,6 +134,8 @@
                    // The model is assigned whatever the code is, but the list is only built for
                    // code 200.
                    if(journeySettingModel?.code!=null&&journeySettingModel?.code==200){
+                       // Taken before the adapter gets the list, so it holds what the server sent.
+                       fetchedDataJson = Gson().toJson(journeySettingModel!!.data)
                        setAdapter()
                    }
                }catch (e:Exception){
@@ -158,6 +175,47 @@
         return false
     }
 
+    /**
+     * Compares the current list with the fetched one as JSON, so a changed status and a changed
+     * order both count. A model that was never shown (code other than 200, or no data) has no
+     * changes to keep.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (journeySettingModel == null || journeySettingModel!!.code != 200) {
+            return false
+        }
+        if (journeySettingModel!!.data == null) {
+            return false
+        }
+
+        return Gson().toJson(journeySettingModel!!.data) != fetchedDataJson
+    }
+
+    /**
+     * Shows the choices kept by onSaveInstanceState. Returns false when there are none or they
+     * cannot be read, and the caller then has to fetch the settings.
+     */
+    private fun restoreUnsavedChanges(savedInstanceState: Bundle?): Boolean {
+        val unsavedJson = savedInstanceState?.getString(STATE_UNSAVED_SETTING)
+        if (unsavedJson == null) {
+            return false
+        }
+
+        try {
+            val unsavedModel = Gson().fromJson(unsavedJson, JourneySettingModel::class.java)
+            if (unsavedModel?.data == null) {
+                return false
+            }
+
+            journeySettingModel = unsavedModel
+            setAdapter()
+            return true
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            return false
+        }
+    }
+
     private fun openConfirmationDailog() {
         val dialog = AffirmationWarningPopup.newInstance(stringsModelLocal.data.personalisationSelectionWarning)
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoActionBar)
@@ -238,11 +296,27 @@
     }
 
     /**
-     * Only called from the fetch success path after code 200, so the model is non-null here.
+     * Only called from the fetch success path after code 200 and from restoreUnsavedChanges once
+     * it has assigned the model, so the model is non-null here.
      */
     private fun setAdapter() {
         binding.rvJourneyList.adapter =
             JourneySettingParentAdapter(mContext, journeySettingModel!!.data)
+    }
+
+    /**
+     * Keeps the model only when the user has changed something. Without changes nothing is stored,
+     * so a recreated screen fetches fresh settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (hasUnsavedChanges()) {
+                outState.putString(STATE_UNSAVED_SETTING, Gson().toJson(journeySettingModel))
+            }
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
     }
 
     /**
